The token bypass success handling in PrepareKycResultHandler is hard to follow. Storing the token, configuring KYC and launching verification are buried deep in nested branches, next to a local that nothing uses. Make the sequence readable on its own, without changing its behaviour or order.

When the login data arrives, the handler identifies the user, reads `loginResponse.rocketToken` into a local `token`, sets `extraValue` from `tokenBypassResponse.message`, and then performs the actual KYC launch. That launch is four calls: `setToken`, `setStatusToken`, the ID card configuration and `VerifyKYC.start`. They sit at the deepest indentation of `invoke`, mixed with bookkeeping for the activity. The `token` local is misleading, because both setters read `loginResponse.rocketToken` again instead of using it.

I want to move the launch into a private `startKyc` that takes the `LoginResponse`. Every value those four calls need, apart from the literal tag 9 and the activity the class already holds, comes from that object, so one parameter is enough. `extraValue` stays where it is, because it comes from the top-level response and not from the login data; moving it too would force a second parameter. Simply deleting the unused local would be smaller, but it would leave the ordered sequence buried. Inside `startKyc` the local earns its place, since both setters use it. I pass the whole `LoginResponse` rather than separate strings, so I need not restate the types or nullability of its properties.

The order has to hold: `extraValue` is assigned first, then both token slots are filled, then KYC is configured, and `VerifyKYC.start` comes last. The comment explaining that order moves along with the calls. The constructor and `invoke` keep their signatures, so PrepareKycActivity can still observe its two sources with cases 0 and 1.

Take a response with message "ok", `rocketToken` "abc" and `mobileNo` "0800000000". Today `extraValue` becomes "ok", both setters receive "abc", and `KycTaskHandler` gets 9, the activity and "0800000000". With `startKyc`, each of those values is the same. A test should pin down that both setters receive the same token and that the start call follows the configuration call, though the static calls probably need a mocking tool that supports them.

@@ -50,20 +50,11 @@
 
                                 Dynatrace.identifyUser(loginResponse.mobileNo)
 
-                                val token = loginResponse.rocketToken
                                 // extraValue takes the response's top-level message, not a field
                                 // of the login data.
                                 prepareKycActivity.extraValue = tokenBypassResponse.message
 
-                                // The same rocketToken fills both the token and status-token
-                                // slots.
-                                GomoStringDatabase.getInstance().setToken(loginResponse.rocketToken)
-                                GomoStringDatabase.getInstance().setStatusToken(loginResponse.rocketToken)
-                                KycTencent.configureKycWithIdCard(loginResponse.idCardNumber)
-                                // VerifyKYC starts only after the token is stored and KYC is
-                                // configured. KycTaskHandler gets tag 9, the activity and the
-                                // mobile number.
-                                VerifyKYC.start(prepareKycActivity, KycTaskHandler(9, prepareKycActivity, loginResponse.mobileNo))
+                                startKyc(loginResponse)
                             }
                         }
 
@@ -94,4 +85,15 @@
             }
         }
     }
+
+    private fun startKyc(loginResponse: LoginResponse) {
+        // The same rocketToken fills both the token and status-token slots.
+        val token = loginResponse.rocketToken
+        GomoStringDatabase.getInstance().setToken(token)
+        GomoStringDatabase.getInstance().setStatusToken(token)
+        KycTencent.configureKycWithIdCard(loginResponse.idCardNumber)
+        // VerifyKYC starts only after the token is stored and KYC is configured. KycTaskHandler
+        // gets tag 9, the activity and the mobile number.
+        VerifyKYC.start(prepareKycActivity, KycTaskHandler(9, prepareKycActivity, loginResponse.mobileNo))
+    }
 }
